A note keeps its pictures in two separate places, the snapshot of its video and its list of images, and nothing on the note says which one should represent it. Any screen that wants a single preview picture has to work that out itself. A note should be able to give the address of its one cover picture, or report that it has none.

A note today hands out its parts and nothing more. The image list is stored and returned as it is, and the video carries its own snapshotUrl behind a plain getter. A screen that wants one picture for a note has to look at the video, check whether it has a snapshot, fall back to the images and cope with any of these being absent. MyNoteImgAdapter already reaches for images by fixed position, with get(0) and get(2), so choosing by index is a habit in this program. The choice depends only on data the note holds, so the note is the right place for it.

I put the snapshot first and the images second. A video's snapshot is made to stand in for the video, and a note with a usable one is best previewed by it. I considered deciding by noteType, but its values have no stated meaning that I can rely on, whereas the presence of an address speaks for itself. The check for a usable snapshot goes on NoteVideoBean next to the snapshot's getter, so the note asks the video a question and does not inspect its string.

Two examples show the effect. Take a note whose video has snapshotUrl "snap.jpg" and whose only image is "a.jpg". At present the caller gets both through separate getters and must pick; with the new method it gets "snap.jpg". Now take a note whose video has a null snapshotUrl and whose images have the addresses "" and "b.jpg". Reading the first image today yields the empty string, which loads nothing. The new method treats the video as having no snapshot, skips the empty address and returns "b.jpg".

The absent cases need care, because setImageList accepts whatever it is given. The list may be null or empty, an entry may be null, and an entry may have a null or empty address. All of these should lead to the next candidate, and finally to null when nothing is left. Null suits a text-only note better than an empty string, since the caller can then hide the picture view with one comparison. The method computes its answer on every call and needs no new field, so nothing has to be written to or read from a Parcel. I also avoid a get prefix, because a JSON library that works from getters could otherwise take the result for a property of the note.

The existing getters and setters keep their behaviour, so no caller has to change, and screens can take up the new method one at a time. A test should pin down the order when both a snapshot and images exist, the fallback when the snapshot is null or empty, the skipping of a null entry and an empty address, and null for a note with neither a video nor images.

@@ -180,6 +180,29 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Picks the one picture that stands for the whole note: the video's snapshot if there is
+         * one, otherwise the first image with a non-empty url. Returns null when the note has
+         * neither. Worked out on each call, so it has no part in the Parcel layout.
+         */
+        public String findCoverUrl() {
+            if (noteVideo != null && noteVideo.hasSnapshot()) {
+                return noteVideo.getSnapshotUrl();
+            }
+            if (imageList != null) {
+                for (NotesBean.ImageListBean image : imageList) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getImageUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -410,6 +433,14 @@
                 return snapshotUrl;
             }
 
+            /**
+             * True when snapshotUrl can be shown; an empty string counts as no snapshot, the same
+             * as null.
+             */
+            public boolean hasSnapshot() {
+                return snapshotUrl != null && !snapshotUrl.isEmpty();
+            }
+
             public void setSnapshotUrl(String snapshotUrl) {
                 this.snapshotUrl = snapshotUrl;
             }
